Every case in the broadcast message handler that targets the current activity builds its intent by hand. Each one repeats the "com.pelmezo.androidktv.activity." prefix, the concatenation with AppState.currentActivityId, the putExtra call and the post. Most also repeat a null-out of currentIntent that does nothing. There are close to twenty copies of this, so changing how the current activity is addressed means editing every one and hoping none is missed.

Build and post the current-activity intent in one place. Receivers must see exactly the actions, extras, values and order they see today.

The handler turns a message code into one or more broadcast intents. Two families of cases exist. In the first, the action is derived from whatever activity is current: the string "com.pelmezo.androidktv.activity." concatenated with AppState.currentActivityId, read while the message is handled. In the second, the action is a fixed literal such as the tune, messageinfo, roomlistandverify or Drinks_Privilege popup actions, or the hard-wired ".13" and ".31" activity actions. Every case other than 41 puts a single int extra and posts the intent.

The first family covers codes 7, 9, 11, 27/32, 40, the first of the three intents for 41, 42, 43, 44, 45, 46, 48, 52, 53, 54, 59, 60, 61 and 64. Every one of these spells out the same four or five statements. It assigns a new Intent built from the prefix literal plus the id, split over two lines. It calls putExtra with the case's key and value, then postIntent on BroadCastServer.currentIntent. From code 27 onward each case also begins with "if (currentIntent != null) currentIntent = null;". That null-out is pointless: the very next statement assigns currentIntent again, so the field's final value does not depend on it.

The real weakness is not the line count but the duplicated definition of the action. The prefix is written out nineteen times for the current activity. A typo in one copy would silently route that code's broadcast to an action nobody registers, and nothing in the code would flag it. The comment block above code 7 describes how the current-activity action is built, but no single place in the code builds it.

I will add one private static method next to the constructor. It takes the extra key and the int value, builds the intent for the current activity, stores it in BroadCastServer.currentIntent, puts the extra and posts it. The prefix becomes a private constant so it exists once. Each current-activity case body then shrinks to one call plus its existing break. The method keeps the exact statement order of today's bodies: create, store into the static field, putExtra, postIntent. The static field therefore holds the same object at the same moment it does now, including at the moment postIntent runs.

The code suggests a broader alternative: a general helper taking the action as well, used by the fixed-action cases too. I am deliberately not doing that here. The fixed-action cases carry comments insisting on exact spellings. One uses "activity.popwindow." where others use "popwindow.", 58 and 62 use "popupwindow", and 57 and 63 name ".13" and ".31" instead of the current id. Those literals are the point of those cases, and keeping them spelled out where they are used keeps the warnings next to the strings they warn about. The current-activity cases share one derived action, which is exactly what belongs in one place. A table keyed by code would be another option. It would fight the special shapes of 27/32, which share a body and send 32, and of 41, which posts three intents. It would also hide the per-case comments that explain receiver behaviour.

Code 41 needs care. Its comment says it posts three intents in order: current activity with VIDEOINFO, then the Selected popup, then the TopLib popup, all with value 41, and that currentIntent ends holding the TopLib intent. Only the first of the three is a current-activity intent, so only that part becomes a call. The two popup posts stay written out exactly as they are, with their null-out lines, so the order and the final value of currentIntent do not change and the comment stays true.

Codes 27 and 32 keep sharing one body, and that body still sends ROOMSTATEINFO with the literal 32, not message.what. Using message.what would make 27 send 27, and the comment above states that receivers cannot tell the two apart. Codes 7, 9 and 11 had no null-out before, and the new call behaves identically for them. Code 54's comment about socket errors reaching whichever activity is current at handling time stays above the call and remains accurate. The method reads AppState.currentActivityId at call time, which is still handling time.

The comments attached to 59 (the shared DRINKS_SELECTEDINFO key) and 64 (the exact "DRINKS_RECIEPINFO" spelling) stay where they are, directly above the new call, with the key literal still visible in the call's argument. Keys are not centralised. Each appears in only a few cases and is part of what the receivers register for, so keeping them literal at the call site keeps the code readable against the receiver side.

Dropping the null-out lines is the only thing that is not a pure rearrangement. Today, between the null-out and the new assignment, currentIntent briefly holds null. Afterwards the old intent stays in the field until the new one replaces it. Handling runs on the main looper, one message at a time, and the field is a plain static. Anything on the main thread sees the same values before and after each case, and other threads had no ordering guarantee about that window in the first place. The end state after every case is identical.

Take code 40 with AppState.currentActivityId equal to 5. Today the case nulls currentIntent, then builds an Intent with action "com.pelmezo.androidktv.activity.5", puts NEWSONGINFO = 40 and posts it, leaving that intent in currentIntent. With the new method the call builds the same action from the constant "com.pelmezo.androidktv.activity." plus 5, stores the intent in currentIntent, puts NEWSONGINFO = 40 and posts it. The receiver gets an equal intent, and the field ends up the same.

Take code 27 with currentActivityId equal to 12. Today it falls into the shared 27/32 body and posts action "com.pelmezo.androidktv.activity.12" with ROOMSTATEINFO = 32. Afterwards it does the same through the method with the same arguments. For code 41 with id 12 the sequence stays: ".activity.12" with VIDEOINFO 41, then the Selected popup with SELECTEDINFO 41, then TopLib with TOPLIBINFO 41. currentIntent holds the TopLib intent at the end.

Nothing else outside this class changes. BroadCastServer creates the handler through the package-private no-argument constructor, which is untouched. The new method and constant are private, so no other class can come to depend on them. The handler still extends Handler and still calls super.handleMessage first. Unhandled codes like 8 or 56 still hit the default branch and leave currentIntent alone.

A test should pin down, for a representative of each current-activity key, the posted action and extra for a chosen currentActivityId, and that currentIntent afterwards is that same intent. It should show that 27 and 32 both carry ROOMSTATEINFO 32. It should cover that 41 posts its three intents in order and leaves the TopLib one in currentIntent. It should check that changing currentActivityId between sending and handling retargets the broadcast, as the comment on 54 describes. And it should verify that 57 and 63 still go to ".13" and ".31" regardless of the id.

@@ -24,6 +24,20 @@
 		// Passing the main looper explicitly lets this handler be built on a thread that has no
 		// looper of its own, and still makes handling run on the main thread.
 		super(Looper.getMainLooper());
+	}
+
+	/** Start of every action aimed at the current activity; AppState.currentActivityId follows it. */
+	private static final String CURRENT_ACTIVITY_ACTION_PREFIX = "com.pelmezo.androidktv.activity.";
+
+	/**
+	 * Builds an intent whose action addresses the activity that is current when this runs, stores
+	 * it in BroadCastServer.currentIntent, adds one int extra under the given key and posts it.
+	 */
+	private static void postToCurrentActivity(String key, int value) {
+		BroadCastServer.currentIntent = new Intent(CURRENT_ACTIVITY_ACTION_PREFIX
+				+ AppState.currentActivityId);
+		BroadCastServer.currentIntent.putExtra(key, value);
+		BroadCastServer.postIntent(BroadCastServer.currentIntent);
 	}
 
 	@Override
@@ -42,22 +56,13 @@
 		// "com.pelmezo.androidktv.activity." plus AppState.currentActivityId, read when the
 		// message is handled; with id 5 the action is "com.pelmezo.androidktv.activity.5".
 		case 7:
-			BroadCastServer.currentIntent = new Intent("com.pelmezo.androidktv.activity."
-					+ AppState.currentActivityId);
-			BroadCastServer.currentIntent.putExtra("VIDEOINFO", 7);
-			BroadCastServer.postIntent(BroadCastServer.currentIntent);
+			postToCurrentActivity("VIDEOINFO", 7);
 			break;
 		case 9:
-			BroadCastServer.currentIntent = new Intent("com.pelmezo.androidktv.activity."
-					+ AppState.currentActivityId);
-			BroadCastServer.currentIntent.putExtra("VIDEOINFO", 9);
-			BroadCastServer.postIntent(BroadCastServer.currentIntent);
+			postToCurrentActivity("VIDEOINFO", 9);
 			break;
 		case 11:
-			BroadCastServer.currentIntent = new Intent("com.pelmezo.androidktv.activity."
-					+ AppState.currentActivityId);
-			BroadCastServer.currentIntent.putExtra("VIDEOINFO", 11);
-			BroadCastServer.postIntent(BroadCastServer.currentIntent);
+			postToCurrentActivity("VIDEOINFO", 11);
 			break;
 		// Codes 13, 15 and 19 go to one fixed tune popup action whatever the current activity is;
 		// the receiver tells them apart only by the VIDEOINFO value.
@@ -80,34 +85,19 @@
 		// which of the two arrived.
 		case 27:
 		case 32:
-			if (BroadCastServer.currentIntent != null)
-				BroadCastServer.currentIntent = null;
-			BroadCastServer.currentIntent = new Intent("com.pelmezo.androidktv.activity."
-					+ AppState.currentActivityId);
-			BroadCastServer.currentIntent.putExtra("ROOMSTATEINFO", 32);
-			BroadCastServer.postIntent(BroadCastServer.currentIntent);
+			postToCurrentActivity("ROOMSTATEINFO", 32);
 			break;
 		// Codes that target the current activity are grouped by extra key: NEWSONGINFO for 40, 42
 		// and 44, STARTACTIVITYINFO for 45, 46, 48, 52 and 53. Receivers read the key to pick a
 		// category and the value to pick the code.
 		case 40:
-			if (BroadCastServer.currentIntent != null)
-				BroadCastServer.currentIntent = null;
-			BroadCastServer.currentIntent = new Intent("com.pelmezo.androidktv.activity."
-					+ AppState.currentActivityId);
-			BroadCastServer.currentIntent.putExtra("NEWSONGINFO", 40);
-			BroadCastServer.postIntent(BroadCastServer.currentIntent);
+			postToCurrentActivity("NEWSONGINFO", 40);
 			break;
 		// Code 41 posts three intents in this order: the current activity (VIDEOINFO), the
 		// Selected popup (SELECTEDINFO) and the TopLib popup (TOPLIBINFO), all with value 41.
 		// Afterwards currentIntent holds the TopLib intent.
 		case 41:
-			if (BroadCastServer.currentIntent != null)
-				BroadCastServer.currentIntent = null;
-			BroadCastServer.currentIntent = new Intent("com.pelmezo.androidktv.activity."
-					+ AppState.currentActivityId);
-			BroadCastServer.currentIntent.putExtra("VIDEOINFO", 41);
-			BroadCastServer.postIntent(BroadCastServer.currentIntent);
+			postToCurrentActivity("VIDEOINFO", 41);
 			if (BroadCastServer.currentIntent != null)
 				BroadCastServer.currentIntent = null;
 			// This action starts with "com.pelmezo.androidktv.activity.popwindow.", not the
@@ -123,52 +113,22 @@
 			BroadCastServer.postIntent(BroadCastServer.currentIntent);
 			break;
 		case 42:
-			if (BroadCastServer.currentIntent != null)
-				BroadCastServer.currentIntent = null;
-			BroadCastServer.currentIntent = new Intent("com.pelmezo.androidktv.activity."
-					+ AppState.currentActivityId);
-			BroadCastServer.currentIntent.putExtra("NEWSONGINFO", 42);
-			BroadCastServer.postIntent(BroadCastServer.currentIntent);
+			postToCurrentActivity("NEWSONGINFO", 42);
 			break;
 		case 43:
-			if (BroadCastServer.currentIntent != null)
-				BroadCastServer.currentIntent = null;
-			BroadCastServer.currentIntent = new Intent("com.pelmezo.androidktv.activity."
-					+ AppState.currentActivityId);
-			BroadCastServer.currentIntent.putExtra("SINGERINFO", 43);
-			BroadCastServer.postIntent(BroadCastServer.currentIntent);
+			postToCurrentActivity("SINGERINFO", 43);
 			break;
 		case 44:
-			if (BroadCastServer.currentIntent != null)
-				BroadCastServer.currentIntent = null;
-			BroadCastServer.currentIntent = new Intent("com.pelmezo.androidktv.activity."
-					+ AppState.currentActivityId);
-			BroadCastServer.currentIntent.putExtra("NEWSONGINFO", 44);
-			BroadCastServer.postIntent(BroadCastServer.currentIntent);
+			postToCurrentActivity("NEWSONGINFO", 44);
 			break;
 		case 45:
-			if (BroadCastServer.currentIntent != null)
-				BroadCastServer.currentIntent = null;
-			BroadCastServer.currentIntent = new Intent("com.pelmezo.androidktv.activity."
-					+ AppState.currentActivityId);
-			BroadCastServer.currentIntent.putExtra("STARTACTIVITYINFO", 45);
-			BroadCastServer.postIntent(BroadCastServer.currentIntent);
+			postToCurrentActivity("STARTACTIVITYINFO", 45);
 			break;
 		case 46:
-			if (BroadCastServer.currentIntent != null)
-				BroadCastServer.currentIntent = null;
-			BroadCastServer.currentIntent = new Intent("com.pelmezo.androidktv.activity."
-					+ AppState.currentActivityId);
-			BroadCastServer.currentIntent.putExtra("STARTACTIVITYINFO", 46);
-			BroadCastServer.postIntent(BroadCastServer.currentIntent);
+			postToCurrentActivity("STARTACTIVITYINFO", 46);
 			break;
 		case 48:
-			if (BroadCastServer.currentIntent != null)
-				BroadCastServer.currentIntent = null;
-			BroadCastServer.currentIntent = new Intent("com.pelmezo.androidktv.activity."
-					+ AppState.currentActivityId);
-			BroadCastServer.currentIntent.putExtra("STARTACTIVITYINFO", 48);
-			BroadCastServer.postIntent(BroadCastServer.currentIntent);
+			postToCurrentActivity("STARTACTIVITYINFO", 48);
 			break;
 		case 49:
 			if (BroadCastServer.currentIntent != null)
@@ -196,31 +156,16 @@
 			BroadCastServer.postIntent(BroadCastServer.currentIntent);
 			break;
 		case 52:
-			if (BroadCastServer.currentIntent != null)
-				BroadCastServer.currentIntent = null;
-			BroadCastServer.currentIntent = new Intent("com.pelmezo.androidktv.activity."
-					+ AppState.currentActivityId);
-			BroadCastServer.currentIntent.putExtra("STARTACTIVITYINFO", 52);
-			BroadCastServer.postIntent(BroadCastServer.currentIntent);
+			postToCurrentActivity("STARTACTIVITYINFO", 52);
 			break;
 		case 53:
-			if (BroadCastServer.currentIntent != null)
-				BroadCastServer.currentIntent = null;
-			BroadCastServer.currentIntent = new Intent("com.pelmezo.androidktv.activity."
-					+ AppState.currentActivityId);
-			BroadCastServer.currentIntent.putExtra("STARTACTIVITYINFO", 53);
-			BroadCastServer.postIntent(BroadCastServer.currentIntent);
+			postToCurrentActivity("STARTACTIVITYINFO", 53);
 			break;
 		case 54:
-			if (BroadCastServer.currentIntent != null)
-				BroadCastServer.currentIntent = null;
-			BroadCastServer.currentIntent = new Intent("com.pelmezo.androidktv.activity."
-					+ AppState.currentActivityId);
 			// A socket error, code 54, is delivered to whichever activity is current when the
 			// message is handled. If currentActivityId changed after the message was sent, the new
 			// activity gets it.
-			BroadCastServer.currentIntent.putExtra("TCPSOCKETERROR", 54);
-			BroadCastServer.postIntent(BroadCastServer.currentIntent);
+			postToCurrentActivity("TCPSOCKETERROR", 54);
 			break;
 		case 55:
 			if (BroadCastServer.currentIntent != null)
@@ -248,30 +193,15 @@
 			BroadCastServer.postIntent(BroadCastServer.currentIntent);
 			break;
 		case 59:
-			if (BroadCastServer.currentIntent != null)
-				BroadCastServer.currentIntent = null;
-			BroadCastServer.currentIntent = new Intent("com.pelmezo.androidktv.activity."
-					+ AppState.currentActivityId);
 			// Codes 59 and 61 share the DRINKS_SELECTEDINFO key, so the receiver must check the
 			// value, 59 or 61, to tell them apart.
-			BroadCastServer.currentIntent.putExtra("DRINKS_SELECTEDINFO", 59);
-			BroadCastServer.postIntent(BroadCastServer.currentIntent);
+			postToCurrentActivity("DRINKS_SELECTEDINFO", 59);
 			break;
 		case 60:
-			if (BroadCastServer.currentIntent != null)
-				BroadCastServer.currentIntent = null;
-			BroadCastServer.currentIntent = new Intent("com.pelmezo.androidktv.activity."
-					+ AppState.currentActivityId);
-			BroadCastServer.currentIntent.putExtra("DRINKS_PEISONGTAOCANINFO", 60);
-			BroadCastServer.postIntent(BroadCastServer.currentIntent);
+			postToCurrentActivity("DRINKS_PEISONGTAOCANINFO", 60);
 			break;
 		case 61:
-			if (BroadCastServer.currentIntent != null)
-				BroadCastServer.currentIntent = null;
-			BroadCastServer.currentIntent = new Intent("com.pelmezo.androidktv.activity."
-					+ AppState.currentActivityId);
-			BroadCastServer.currentIntent.putExtra("DRINKS_SELECTEDINFO", 61);
-			BroadCastServer.postIntent(BroadCastServer.currentIntent);
+			postToCurrentActivity("DRINKS_SELECTEDINFO", 61);
 			break;
 		case 62:
 			if (BroadCastServer.currentIntent != null)
@@ -290,14 +220,9 @@
 			BroadCastServer.postIntent(BroadCastServer.currentIntent);
 			break;
 		case 64:
-			if (BroadCastServer.currentIntent != null)
-				BroadCastServer.currentIntent = null;
-			BroadCastServer.currentIntent = new Intent("com.pelmezo.androidktv.activity."
-					+ AppState.currentActivityId);
 			// Receivers must look up this key with exactly this spelling, "DRINKS_RECIEPINFO", or
 			// the extra will not be found.
-			BroadCastServer.currentIntent.putExtra("DRINKS_RECIEPINFO", 64);
-			BroadCastServer.postIntent(BroadCastServer.currentIntent);
+			postToCurrentActivity("DRINKS_RECIEPINFO", 64);
 			break;			
 		}
 	}
